A user profile reply that arrives incomplete leaves no trace. An absent verification block, a block without a phone number, a list in which no address is marked default, a default address lacking its area, region or country, and gateway errors that are about to be turned into display text all pass silently, so a blank field or odd message on screen cannot be tied to the reply. We want the device log to say which of these happened. Returned values and exceptions must stay as they are, and no phone number, address content or server message may be logged.

The profile model absorbs gaps in the server reply without saying so. getPhone gives an empty string when the verification block is absent and null when the block is there without a number, and getDefaultAddress gives null both for an empty list and for a list where nothing is flagged. UserDetails copies the phone and the default address phone out of this object, so by the time a blank value reaches a screen the cause is gone. The model is the last place where the different causes can still be told apart, which is why I put the diagnostics here and not in the callers.

I use the platform Log class with one private tag. The tag is a plain string literal, so it is a compile-time constant and needs no static initialiser. That matters because the class is probably serializable through its parent: a private static field does not enter the default serial version computation, whereas a static initialiser does. Gson skips static fields by default, so the mapping of the reply is untouched as well.

For the phone, the single conditional expression becomes two checks followed by the same result. Take a reply with no verification block: today the method returns "" and nothing else happens; afterwards it still returns "" and a warning names the missing block. Take a block with is_verified true and no phone_number: today the result is null, and it stays null, but the warning now carries is_verified=true. That combination is worth recording, because a verified profile without a number points at the backend data and not at the app. The number itself never goes into the log.

For the default address I separate two situations that both end in null. An empty or null list is ordinary for a new customer, so it gets a debug line. A list with entries but no default flag is more surprising and gets a warning with the number of entries. With three unflagged addresses the method returns null before and after, and the log now says that none of the 3 is flagged. I considered also reporting several flagged entries, but that means walking past the first match, which touches elements the loop never reaches today and could bring a new failure, so I leave it out.

The address text is a different kind of gap. Its comment says area, region and country are expected to be non-null, so a missing one probably ends in a null pointer exception that does not say which part was at fault. I do not want to alter that outcome under the heading of diagnostics. Instead I record the three missing flags just before the text is built. An address with an area and a country but no region logs area missing=false, region missing=true, country missing=false, and then proceeds exactly as it does now.

In getErrorsAsText the localized replacement hides the server's code, and a null message is appended as the word "null". I log each error's code and whether it has a message, ahead of the comparison, because calling equals on a null code throws and the trace should exist by then. For a code of INCORRECT_PASSWORD_ERROR with a message, the text is still the localized string plus a separator, and the log shows that code with has message=true. The message is left out, since it may quote what the user typed. If the builder is still empty after the loop there were no errors at all, because every pass appends a separator, and that case gets its own warning.

The cost is some repetition: each call logs again, so a screen that asks for the phone several times writes several lines. Apart from the debug line for an empty address list, these lines appear only for incomplete or failed replies, and remembering what was already logged would add state to a data model, so I accept it. Local unit tests that reach these paths need the platform Log class stubbed or default return values enabled, which still has to be checked in the build setup.

Tests should pin the results first: "" for an absent block, null for a block without a number, null for unflagged and empty lists, and unchanged error text for both the known code and any other. Beyond that, they should assert that each gap produces its own log line, that a complete profile produces none from the phone and address getters, and that no logged line contains the phone number or the server message.

@@ -7,6 +7,7 @@
 package com.valririx.androida.data.remote.response.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.valririx.androida.App;
@@ -27,6 +28,9 @@
  */
 public class UserProfileResponse extends ApiGatewayResponse {
 
+    // Log lines name what is missing from a reply, never the personal data it carries.
+    private static final String TAG = "UserProfileResponse";
+
     @SerializedName("id")
     private String id;
 
@@ -93,7 +97,15 @@
     public String getPhone() {
         // Returns "" when the verification block is absent, but may return null when the block is
         // present without a phone number.
-        return verificationStatus == null ? "" : verificationStatus.phoneNumber;
+        if (verificationStatus == null) {
+            Log.w(TAG, "getPhone: profile reply has no verification_status block");
+            return "";
+        }
+        if (verificationStatus.phoneNumber == null) {
+            Log.w(TAG, "getPhone: verification_status has no phone_number, is_verified="
+                    + verificationStatus.isVerified);
+        }
+        return verificationStatus.phoneNumber;
     }
 
     public ArrayList<CustomerAddress> getAddresses() {
@@ -111,6 +123,10 @@
                     return address;
                 }
             }
+            Log.w(TAG, "getDefaultAddress: none of the " + addresses.size()
+                    + " addresses is flagged default");
+        } else {
+            Log.d(TAG, "getDefaultAddress: profile has no addresses");
         }
         return null;
     }
@@ -118,6 +134,15 @@
     public String getDefaultAddressText() {
         CustomerAddress address = getDefaultAddress();
         if (address != null) {
+            boolean areaMissing = address.getArea() == null;
+            boolean regionMissing = address.getRegion() == null;
+            boolean countryMissing = address.getCountry() == null;
+            if (areaMissing || regionMissing || countryMissing) {
+                // The text needs all three, so record which one is absent before it is built.
+                Log.e(TAG, "getDefaultAddressText: incomplete default address, area missing="
+                        + areaMissing + ", region missing=" + regionMissing
+                        + ", country missing=" + countryMissing);
+            }
             // Street and area are joined directly, then city, region and country follow after ",
             // "; e.g. street "12 Main St", area "North", city "A", region "B", country "C" gives
             // "12 Main StNorth, A, B, C". Area, region and country are expected to be non-null.
@@ -143,6 +168,10 @@
         // Appends one line per gateway error, each followed by the platform line separator, so any
         // non-empty result ends with a separator.
         for (RequestError error : getApiGatewayErrorResponse().getErrors()) {
+            // Logged before the code is compared, so an error without a code still leaves a trace.
+            // The server message stays out of the log, since it may quote user input.
+            Log.w(TAG, "getErrorsAsText: gateway error code=" + error.getCode()
+                    + ", has message=" + (error.getMessage() != null));
             // INCORRECT_PASSWORD_ERROR becomes the localized err_profile_password text; any other
             // code keeps the server message.
             if (error.getCode().equals("INCORRECT_PASSWORD_ERROR")) {
@@ -152,6 +181,9 @@
             }
             errorMessageBuilder.append(System.getProperty("line.separator"));
         }
+        if (errorMessageBuilder.length() == 0) {
+            Log.w(TAG, "getErrorsAsText: gateway error response lists no errors");
+        }
         return errorMessageBuilder.toString();
     }
 
